The wallpaper service tests only ever give the engine one surface size, 320 by 480, and report it once. A real host often reports a new size on the same surface when the device turns. After the surface is lost, it also creates a new surface and sizes it again. Nothing checks that the native scene then takes the new size, or that a re-created surface gets a working scene at all. The tests should pin down both cases: a resize on a live surface, and a resize after re-creation.

The first test drives one engine through its life. It calls onSurfaceChanged once with 320 by 480, waits until renderer.mWidth is 320, and later checks that the dump holds size=480-free text, namely size=320x480. Near the end it destroys the surface and confirms describe(nid) gives "none". It calls onSurfaceCreated again and shows that the old view's GL thread is dead, because a task queued on it does not run within 200 ms. Then it goes straight to onDestroy. So the new view is made, but the test never sizes it or checks that it renders anything. If re-creation left the engine without a scene, the test would still pass.

The second gap is a size change on a surface that stays alive. No test calls onSurfaceChanged a second time on the same surface. If the renderer kept its first width, or the native scene ignored a later size, nothing would catch it. Turning the device is the most common case where a wallpaper host does this.

I keep these checks separate. The resize on a live surface goes into its own test method. That way it does not depend on the visibility, locale and saved-path steps of the long first test, and a failure points at the size handling alone. It follows the same setup as the other tests: build the service, create the engine, create and size the surface, wait for a native id and mWidth == 320, then drain. After that it reports 480 by 320 on the same holder. It waits for renderer.mWidth == 480, drains once, and describes the id it captured before the turn.

For the example of a turn from 320x480 to 480x320, the dump must then contain size=480x320 and must no longer contain size=320x480. The second assertion matters. A dump that held both strings would mean the scene kept the old size alongside the new one, and a contains check on the new size alone would not catch that. Describing the id captured before the turn also pins down that the turn resizes the existing scene. It probably does not build a new one, since the surface was never destroyed.

The re-created surface belongs in the first test, because only that test reaches surface loss. Right after the dead-thread check, I report 480 by 320 for the new surface. I fetch the renderer again from engine.getRenderer() rather than reusing the old reference, because the engine may well attach a new renderer with the new view. I wait for a nonzero id and mWidth == 480 on that fetched renderer. I drain through engine.getGLSurfaceView(), not the stale view, whose thread has ended and would never run the drain. Then I describe the renderer's current id and expect size=480x320.

One edge case needs care. If the engine keeps the same renderer object and does not reset mNativeClassId when the surface goes, the nonzero-id half of the wait passes at once. The width half still holds the wait until the new onSurfaceChanged reaches the renderer, because mWidth was 320 before. That is the reason to use a different size from the first one. Reusing 320 by 480 would let the wait pass on stale state.

I do not assert which scene source the re-created surface loads. At that point the engine is hidden, and the saved-path test suggests the saved work path is applied on becoming visible. Whether creation alone reads it would need checking, so I keep the new check to the size. That is what this task is about. The broadcast, locale and engines-list checks are left as they are.

The file-level comment lists what each test does, so it has to name the new surface at the turned size in the first test and the new resize test among the others. The class Javadoc says the engine follows the host and the saved wallpaper; it now also names the surface size the host reports. No production code changes, and every existing assertion stays in place.

@@ -4,9 +4,10 @@
  * entries such as scene=, size=, paused= and offsets=, or none once the scene is freed. The
  * renderer starts on its own GL thread, so each test first waits until mNativeClassId is set and
  * the width matches the surface. It then drains the GL queue before reading state. The first test
- * walks one engine through visibility, offsets, touch, a locale change, surface loss and destroy.
- * The others check that a saved work path wins when the engine becomes visible at once, and that
- * an unknown scene config gives an empty scene.
+ * walks one engine through visibility, offsets, touch, a locale change, surface loss, a new surface
+ * at a turned size and destroy. The others check that a live surface turned to a new size resizes
+ * its scene, that a saved work path wins when the engine becomes visible at once, and that an
+ * unknown scene config gives an empty scene.
  */
 package com.xw.wallper;
 
@@ -47,7 +48,8 @@
 
 /**
  * The live wallpaper as the wallpaper host starts it: the engine's surface gets the scene that
- * scene_config names, and the engine follows the host and the saved wallpaper.
+ * scene_config names, and the engine follows the host, the surface size it reports and the saved
+ * wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreWallpaperServiceTest {
@@ -136,10 +138,44 @@
 		CountDownLatch ran = new CountDownLatch(1);
 		view.queueEvent(ran::countDown);
 		assertFalse(ran.await(200, TimeUnit.MILLISECONDS));
+		// The new view gets a scene of its own once the host sizes the surface again, here turned
+		// to 480 by 320; the width check waits for this call even if the renderer is reused.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320);
+		final JellyFishRenderer again = engine.getRenderer();
+		EngineProbe.waitFor(() -> again.mNativeClassId != 0 && again.mWidth == 480);
+		EngineProbe.drain(engine.getGLSurfaceView());
+		state = EngineProbe.describe(again.mNativeClassId);
+		assertTrue(state, state.contains("size=480x320"));
 		engine.onDestroy();
 		controller.destroy();
 		// After onDestroy and the service's destroy, the engine is no longer in the static list.
 		assertTrue(E3dWallpaperService.engines.stream().noneMatch(e -> e.get() == engine));
+	}
+
+	@Test
+	public void engineFollowsSurfaceResize() throws Exception {
+		ServiceController<StoreWallpaperService> controller = Robolectric
+				.buildService(StoreWallpaperService.class).create();
+		E3dEngine engine = (E3dEngine) controller.get().onCreateEngine();
+		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+		final JellyFishRenderer renderer = engine.getRenderer();
+		EngineProbe.waitFor(() -> renderer.mNativeClassId != 0 && renderer.mWidth == 320);
+		EngineProbe.drain(engine.getGLSurfaceView());
+		int nid = renderer.mNativeClassId;
+
+		// The host turns the surface to 480 by 320 without destroying it; the same scene must
+		// take the new size rather than keep 320x480.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320);
+		EngineProbe.waitFor(() -> renderer.mWidth == 480);
+		EngineProbe.drain(engine.getGLSurfaceView());
+		String state = EngineProbe.describe(nid);
+		assertTrue(state, state.contains("size=480x320"));
+		assertFalse(state, state.contains("size=320x480"));
+		engine.onDestroy();
+		controller.destroy();
 	}
 
 	@Test
